A detail screen loads its data once, when it is created. There is no proper way to load it again, for example after an edit or a pull to refresh. Requesting the data a second time keeps the earlier request observed, so a late old result can land on top of the new one, and the loading dialog always covers the page. Let a screen reload its detail data at any time after creation. Results of superseded requests must be ignored, and the caller can choose to reload without the dialog. The first load must behave as it does now.

The helper asks its subclass for data through getDetailData, which is called as onCreate finishes. The activity drives the helper with onCreate, onCreateView, onResume and onDestroy, and none of these means "load again". Calling onCreate a second time is no substitute, because the file header says it also rebuilds the title-to-fragment map. A reload should touch the data and leave the pages alone.

getDetailData is public, so a screen could call it directly, but that does not work well with fillUp as it stands. Each call to fillUp attaches an anonymous Observer to the LiveData it is given, with the activity as owner. The helper keeps no reference to that Observer or to its LiveData, so it cannot remove the Observer while the activity is alive. A second load therefore adds a second observer next to the first.

Suppose the first load observes source S1, and a reload observes source S2 before S1 has answered. S2 succeeds with fresh data and S1 fails afterwards. Under the present lines the listener gets onDataLoadSuccess for S2, then onDataLoadError for S1, and the user sees an error toast over a page that is up to date. If S1 succeeds late instead, its older data reaches the listener last and probably overwrites the newer content. With the new lines S1 loses its observer before S2 is requested, so only the result of S2 is delivered.

The second obstacle is the dialog. fillUp always calls showCommonLoadingDialog, which is right for an empty page but heavy for a pull to refresh, where the page already has content and usually its own indicator. I want the caller of the reload to decide, with the dialog as the default so that a plain reload looks like the first load.

I add refreshDetailData(showLoading: Boolean = true) to the helper. It detaches the requests recorded so far, closes the dialog if one of them still has it open, and calls getDetailData again. Subclasses need no change, since their getDetailData already starts its work through fillUp. The activity holds the helper as BaseDetailHelper<*, *>, and the new function uses neither type parameter, so it can be called through that type.

The other obvious route is a showLoading parameter on fillUp. That would put the choice in the wrong place: fillUp is called inside getDetailData, which takes no arguments, so every subclass would have to carry the choice through by itself. Changing the abstract signature of getDetailData would break DetailHelper, which overrides it. A private flag that is set only while refreshDetailData runs getDetailData reaches fillUp without touching either signature. The finally block restores it, so an exception in a subclass cannot leave later loads without a dialog.

fillUp has to copy that flag into a local value before it observes. Results normally arrive after refreshDetailData has returned, when the flag is true again. An observer that read the field at that moment would treat a quiet reload as a normal one and call CommonLoadingHelper.dismiss(), possibly closing a dialog that something else has opened. With the local value, a quiet request neither opens nor closes the dialog. The limit of this approach is that a subclass which calls fillUp later, from some callback of its own, gets the default and shows the dialog.

A quiet reload that starts while the first load is still pending needs care. The first request has opened the dialog, and its observer, which would have closed it, has just been removed. The quiet request will not close it either, so the dialog would stay on screen. For that reason I record whether this helper has opened the dialog and close it in refreshDetailData when it has. I make the call conditional because an unconditional dismiss could close a dialog that does not belong to the detail data.

The order inside fillUp matters as well. LiveData that already holds a value can deliver it during observe when the activity is active, and the listener might react by asking for another reload. I therefore record how to detach the observer before I call observe, so that even such an early reload finds it. I store a small lambda per request instead of the source and observer pair, because each fillUp call has its own type parameter and a list of pairs would need unchecked casts.

One limit remains. If a listener starts a reload with the dialog from inside its own callback, the dismiss that follows the callback closes the newly opened dialog. The present code does the same to any second fillUp started from a callback, and changing the order of those calls would alter the first load, so I leave it. Error toasts also stay on for quiet reloads, since a user who asked for fresh data should learn that it did not arrive.

For the first load the sequence is the same as today: the dialog opens, a success dismisses it before and after the listener call, and an error goes to the listener, then to the toast, then to the dismiss. A success with null data still skips the listener. onDestroy now drops the recorded requests so that the helper does not hold on to their sources. LiveData removes observers of a destroyed owner anyway, so a subclass that overrides onDestroy without calling super loses only that tidying.

Tests should use two MutableLiveData sources and a fake subclass. They should check that a value posted to the first source after a reload never reaches the listener, while a value on the second source reaches it exactly once. A quiet reload should open no dialog, and one started during a pending first load should close the dialog already open. A load after a quiet reload should show the dialog again, also when getDetailData has thrown during that reload.

@@ -3,7 +3,8 @@
  * activity, rebuilds the ordered title-to-fragment map with the detail fragment first and any
  * extra fragments after, then asks the subclass to load data; onCreateView later takes the detail
  * fragment's binding. fillUp shows a loading dialog and observes a request's LiveData, routing
- * results to a LoadDataListener.
+ * results to a LoadDataListener. refreshDetailData asks the subclass to load again: it drops the
+ * requests observed so far, keeps the fragments, and can leave out the loading dialog.
  */
 package com.lorrotix.common.base.detail
 
@@ -33,6 +34,15 @@
 
     val fragments = LinkedHashMap<String, BaseFragment>()
 
+    //解除已发起请求的观察, 每次 fillUp 对应一个
+    private val activeRequests = ArrayList<() -> Unit>()
+
+    //当前发起的请求是否显示加载框
+    private var loadingEnabled = true
+
+    //加载框是否由本类打开且尚未关闭
+    private var loadingVisible = false
+
     /**
      * 新增其他的fragment在此方法中处理
      * 包含detail的所有fragment集合
@@ -50,6 +60,7 @@
 
     /**
      * 子类中请求详情页的各种数据方法
+     * 重新加载时会再次调用, 请通过 fillUp 发起请求
      */
     abstract fun getDetailData()
 
@@ -75,6 +86,37 @@
         getDetailData()
     }
 
+    /**
+     * 重新请求详情页数据, 需在 onCreate 之后调用
+     * 之前发起的请求不再回调, fragment 保持不变
+     * @param showLoading 是否显示加载框, 例如下拉刷新时可传 false
+     */
+    fun refreshDetailData(showLoading: Boolean = true) {
+        detachRequests()
+        // The detached request can no longer close the dialog it opened.
+        if (loadingVisible) {
+            dismissLoading()
+        }
+        loadingEnabled = showLoading
+        try {
+            getDetailData()
+        } finally {
+            loadingEnabled = true
+        }
+    }
+
+    private fun detachRequests() {
+        for (detach in activeRequests) {
+            detach()
+        }
+        activeRequests.clear()
+    }
+
+    private fun dismissLoading() {
+        loadingVisible = false
+        CommonLoadingHelper.dismiss()
+    }
+
     open fun onCreateView() {
         // Valid only after the detail fragment's onCreateView has run, so this must follow it.
         binding = detailFragment.binding
@@ -85,7 +127,7 @@
     }
 
     open fun onDestroy() {
-
+        detachRequests()
     }
 
     /**
@@ -94,22 +136,30 @@
      * @param listener 请求数据成功/失败的回调
      */
     protected fun <D> fillUp(source: LiveData<RequestState<D>>, listener: LoadDataListener<D>) {
-        //开启加载框
-        CommonLoadingHelper.showCommonLoadingDialog(activity)
-        source.observe(activity, Observer {
+        // Copied here, because refreshDetailData resets the flag before most results arrive.
+        val withLoading = loadingEnabled
+        if (withLoading) {
+            //开启加载框
+            loadingVisible = true
+            CommonLoadingHelper.showCommonLoadingDialog(activity)
+        }
+        val observer = Observer<RequestState<D>> {
             //请求成功
             if (it.isSuccess) {
-                CommonLoadingHelper.dismiss()
-                // A success with null data dismisses the dialog without calling the listener.
+                if (withLoading) dismissLoading()
+                // A success with null data never reaches the listener.
                 if (null != it.data) {
                     listener.onDataLoadSuccess(it.data)
                 }
-                CommonLoadingHelper.dismiss()
+                if (withLoading) dismissLoading()
             } else if (it.error != null) {
                 listener.onDataLoadError(it.error)
                 ToastUitl.showErrorToast(it.error?.message)
-                CommonLoadingHelper.dismiss()
+                if (withLoading) dismissLoading()
             }
-        })
+        }
+        // Recorded first, because observe may deliver an existing value immediately.
+        activeRequests.add { source.removeObserver(observer) }
+        source.observe(activity, observer)
     }
 }
